The status wrapper can switch between content, loading and empty, but it cannot say which one it is showing now. Screens that use it have to keep their own copy of the state. That copy drifts easily, for example when a refresh is triggered twice or an empty result arrives while loading is still displayed. Callers should be able to ask the view which status it is showing. They should also be told when it switches from one status to another, but not when the same status is requested again. Existing show calls must keep behaving exactly as they do now.

Today the view knows three visual states, but that knowledge exists only in the visibility flags of its children. `showContent` calls `showOnly(null)`, `showEmpty` calls `showOnly(emptyView)`, and `showLoading` calls `showOnly(loadingView)` and then sends `onShowLoading` to a loading view that implements `LoadingUIHandler`. Nothing records which of these calls came last. The only piece of state the class keeps for callers is `emptyType`, which has a getter. There is no equivalent for the overall status.

This class is used from at least two fragment bindings that expose a `statusView` field. Any fragment that wants to avoid re-entering loading, or that wants to decide whether a pull-to-refresh should show the full-screen loader, has to track the state itself. Working it out from child visibility would mean reaching into the children, and `showOnly(null)` itself classifies children by handler interfaces, so that would be fragile. The view is the one place that knows for certain what it just switched to, so it should remember that.

I want two things. The first is a readable status with stable public constants. The second is an optional listener that hears about real transitions. I'll define `STATUS_CONTENT = 0`, `STATUS_LOADING = 1` and `STATUS_EMPTY = 2` as public static final ints. That matches the file's existing use of a plain int for `emptyType` rather than introducing an enum. A nested `OnStatusChangeListener` interface with `onStatusChange(int oldStatus, int newStatus)` follows the same pattern as the `OnClickListener` that `setEmptyClick` already takes.

One option is to put the bookkeeping inside `showOnly`, since all three public methods go through it. I won't do that. `showOnly` receives a view, not a status, so the status would have to be inferred from `view == null`, `view == emptyView` and `view == loadingView`. It is also called from `onFinishInflate`. More importantly, `showLoading` does more work after `showOnly` returns: it sends `onShowLoading`. If the listener fired inside `showOnly`, it would be told "loading" before the loading view had been told to start. So each public show method reports its own status as its last step, through one private `updateStatus` helper.

`updateStatus` compares the new status with the stored one and returns early when they are equal. That gives "only on a real change" semantics. Calling `showLoading` twice in a row produces one notification, not two. When they differ, it stores the new value first and then calls the listener with the old and new values. Storing first matters for re-entrancy. If a listener reacts to `STATUS_EMPTY` by immediately calling `showContent`, the nested call sees `status` already equal to `STATUS_EMPTY`. It then switches to content, records that, and notifies with (2, 0). The outer notification has already gone out by then, so nothing is reported twice or out of order.

`showEmpty(int type)` needs no change of its own. It calls `setEmptyType(type)` and then the no-argument `showEmpty()`, so the status update happens there. Switching from one empty type to another while already empty does not notify. That is deliberate: the status has not changed, and the type stays readable through `getEmptyType`, whose behaviour is untouched.

Initialisation: `onFinishInflate` ends with `showOnly(null)`, so once inflation is done the content is what is shown. Initialising the field to `STATUS_CONTENT` therefore matches reality without touching `onFinishInflate`. It also means no notification fires for that initial state. That is right, because no listener could have been registered before inflation finished anyway.

One caveat I should spell out. `showOnly(null)` makes visible every child that implements neither handler interface. So a custom empty layout that does not implement `EmptyUIHandler` becomes visible together with the content. The new status reports `STATUS_CONTENT` in that case, because it records which show method was called, not which pixels are on screen. I'll word the javadoc around "shown through a show method" so it does not promise more than that.

Besides `getStatus`, I'll add three small boolean helpers: `isShowingContent`, `isLoading` and `isShowingEmpty`. Most call sites probably only want one of these questions answered, and comparing against constants at every call site is noisy. They are pure reads of the same field, so they cannot disagree with `getStatus`. The listener setter accepts null, to allow unregistering from a fragment's `onDestroyView`.

I considered whether the status should be saved and restored across configuration changes through `onSaveInstanceState`. I'm leaving that out. Restoring it would mean re-running a show method during restore, with listener calls at an awkward moment in the lifecycle. Fragments that use this view probably re-request their data after recreation anyway, and those requests call the show methods again.

Nothing existing changes for callers. The three public show methods still call `showOnly` with the same argument. The `onHideLoading` loop is unchanged, `showLoading` still sends `onShowLoading` after the switch, and `setEmptyClick` and `getEmptyType` are untouched. The two binding classes only hold a `StatusView` reference, so they compile as before. The class header comment describes what the show methods do, so I'll add a sentence there about the remembered status and the listener. Nothing in the existing comments becomes false.

A worked example. Under the present code, a fragment calls `showLoading()` and then `showEmpty(3)`. Afterwards it can learn that the empty type is 3 from `getEmptyType()`, but it cannot learn from the view that the loading phase ended. With the new code, `getStatus()` returns 1 after `showLoading()`, and the listener receives (0, 1). After `showEmpty(3)`, `getEmptyType()` still returns 3, `getStatus()` returns 2, and the listener receives (1, 2). A second `showEmpty(4)` updates the type to 4 but produces no listener call, and `getStatus()` stays 2.

A second example: `showContent()` right after inflation. `showOnly(null)` runs exactly as today, `updateStatus(STATUS_CONTENT)` finds the status already 0 and returns, and the listener is silent.

Tests should pin several things down. The initial status after inflation is `STATUS_CONTENT`. Each show method sets the matching status, and the boolean helpers agree with it. Repeating the same show method fires the listener only once. The listener receives old and new values in that order. For loading, the listener runs after `onShowLoading` has reached a `LoadingUIHandler` loading view. A listener that calls another show method from inside `onStatusChange` leaves the final status equal to the nested call's status. Finally, clearing the listener with null stops notifications without affecting the status value.

@@ -5,7 +5,8 @@
  * through showOnly, which sets every child's visibility; a loading view that implements
  * LoadingUIHandler gets onShowLoading and onHideLoading calls around these switches. The show
  * methods and setEmptyClick need onFinishInflate to have run, because both status views are
- * assigned there.
+ * assigned there. The status last shown through a show method is remembered; it can be read back
+ * and an optional listener is told about every switch from one status to a different one.
  */
 package com.rallavel.lib;
 
@@ -44,6 +45,34 @@
      * implements EmptyUIHandler.
      */
     private int emptyType;
+
+    /** Status while the content children are shown through showContent. */
+    public static final int STATUS_CONTENT = 0;
+    /** Status while the loading view is shown through showLoading. */
+    public static final int STATUS_LOADING = 1;
+    /** Status while the empty view is shown through one of the showEmpty methods. */
+    public static final int STATUS_EMPTY = 2;
+
+    /**
+     * Receives a call each time a show method switches the view to a different status. Showing
+     * the status that is already shown does not call it.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param oldStatus the status shown before the switch
+         * @param newStatus the status shown now; the child views are already switched
+         */
+        void onStatusChange(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Status last applied by a show method. onFinishInflate shows the content, so it starts as
+     * STATUS_CONTENT without notifying anyone.
+     */
+    private int status = STATUS_CONTENT;
+
+    @Nullable
+    private OnStatusChangeListener statusChangeListener;
 
     private void addViews(View... views) {
         for (View view : views) {
@@ -84,8 +113,48 @@
         }
     }
 
+    private void updateStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        int oldStatus = status;
+        // Stored before notifying, so a listener that reads the status or calls another show
+        // method sees the new value.
+        status = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(oldStatus, newStatus);
+        }
+    }
+
     public int getEmptyType() {
         return emptyType;
+    }
+
+    /**
+     * Returns STATUS_CONTENT, STATUS_LOADING or STATUS_EMPTY, depending on which show method ran
+     * last.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isShowingContent() {
+        return status == STATUS_CONTENT;
+    }
+
+    public boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    public boolean isShowingEmpty() {
+        return status == STATUS_EMPTY;
+    }
+
+    /**
+     * Registers the listener told about status switches; null removes the current one.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 
     public StatusView(Context context) {
@@ -141,10 +210,12 @@
 
     public void showContent() {
         showOnly(null);
+        updateStatus(STATUS_CONTENT);
     }
 
     public void showEmpty() {
         showOnly(emptyView);
+        updateStatus(STATUS_EMPTY);
     }
 
     /**
@@ -162,6 +233,8 @@
         if (loadingView instanceof LoadingUIHandler) {
             ((LoadingUIHandler) loadingView).onShowLoading();
         }
+        // Reported last, so the loading view has already been told to start when the listener runs.
+        updateStatus(STATUS_LOADING);
     }
 
 }
